The Payment Status tests stop as soon as a client code without account data has hidden the grid. Nothing there checks that the screen recovers when the user then enters a code that does have an account, which is the ordinary case of a mistyped code being corrected. A screen that stayed hidden, or a status tab that still asked for the wrong client, would pass. Please cover that path through to the listed payment requests, and have the empty-reply case confirm which client code was requested. Existing checks must all stay.

The existing empty-reply case submits A0001, waits for the grid to become visible, submits Z9999, waits for that reply and asserts that the grid is GONE. That is the right check for its purpose, but it ends at the hidden state. A hidden grid is only half of the behaviour a user depends on: after a wrong code they type the right one, and they expect the account and its payment requests to appear.

The gap is easy to show with a fault that the present assertions would accept. Suppose the screen hides the grid on the Z9999 reply and never shows it again. The visibility is GONE, the final assertion is satisfied, and the test passes. With a case that goes on to submit A0001 and waits for View.VISIBLE, the same fault leaves the wait unsatisfied and the test fails at the step that names the A0001 grid.

A second fault is quieter. The grid might come back while the status tab still holds the rejected code. Checking visibility alone would miss it, so the new case presses the tab's own submit and looks at the request it produces. If the tab sent tcClientcode=Z9999, an assertion that the third call ends with tcClientcode=A0001 tcPaymentstatus=ALL lcMenuName=Payment Status fails, whereas a plain visibility check would be content. It also expects three rows in the list, because the server has to answer the corrected client and not merely be asked.

I start the new case with Z9999 rather than repeating the A0001, Z9999, A0001 sequence. The search for the status tab accepts any PaymentStatusFragment under the container that already has a view. With an A0001 account loaded earlier, its tab could still be there when the search runs, and the test might press submit on the old one. Starting from the code without data means the tab that is found should belong to the corrected account. The order also matches the mistake I want to cover, a wrong code followed by the right one.

The new case needs the same tab search that the listing test carries inline: find the fragment in containerViewRak, go through its child fragments, and accept the status fragment only once its view exists. Copying some fifteen lines of polling would leave two versions to keep in step, so I move the search into a statusPage helper that takes the activity and returns the tab's view. The caller only ever used the fragment to get its view, so the helper can record the view directly, and the cast to PaymentStatusFragment is no longer needed.

The search keeps its rules. A missing host still means another round of waiting, a fragment without a view is still ignored, and with several matches the last one still wins. The one-element array stays for the same reason as before, since the lambda can only capture effectively final locals. In the listing test the helper is called before the assertion on the first server call. That order matters: calls().get(0) is only safe to read once the account request has been made, and a tab with a view implies that it has.

The wait for a finished reply is the other piece both cases share. At present it is written for exactly two calls and the label "the Z9999 reply": it holds when server.calls().size() is 2 and FLAG_NOT_TOUCHABLE is no longer set. In the new case the Z9999 request is the first call, so the count has to vary. I put the condition in waitForReplies with the expected number of calls as a parameter. The existing case passes 2 and the new one passes 1. Only the label changes, to one that states the count.

Both halves of that condition are needed. The count alone would let the test read the grid after the request reached the server but before the screen handled the answer. The flag alone could be clear before the request had been recorded. In the new case this matters even more than in the old one, because the grid may well be hidden from the start, and an early read would return GONE without proving anything about the reply. For the corrected code I wait on the grid's visibility instead, as the existing case does for its first account, because visibility is the outcome under test.

I also sharpen the empty-reply case. It currently counts two calls but does not look at what the second one asked for. If the screen sent an unexpected code that also had no account data, the grid would still be hidden and the test would pass for the wrong reason. After the wait, calls().get(1) must now end with lcBranchId=B01 tcClientcode=Z9999 lcMenuName=Payment Status, the same form the listing test already requires for A0001. The GONE assertion that follows stays as it is.

For a concrete run of the new case, the calls should be numbered 0 for Z9999, 1 for A0001 and 2 for the status request. After call 0 the grid is expected to be GONE; after call 1 it is expected to be VISIBLE; after the tab's submit, call 2 should start with getPaymentRequeststatus and carry A0001 with ALL. The listing test sees that same request at index 1, since it has no rejected code in front of it.

One assumption deserves a check when the tests are run: that neither account load sends a further request of its own before the tab's submit, because the index 2 depends on it. The existing cases point that way. The listing test reads the status request directly after one account load, and the empty-reply case waits for exactly two calls after two submits. I would rather keep the exact index than search for a matching call, because an unexpected extra request is worth noticing.

I leave the exports and the detail dialog out of the new case; they say nothing more about recovering from a wrong code. The two descriptive comments at the top do need to mention the recovery, since they summarise what is covered. Nothing in the application changes, and no existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * fragment holds the status tab; submitting on that tab lists the requests with status ALL. The
  * first test then opens a row's detail dialog. It exports the report as PDF from the screen and as
  * Excel from the tab, checking each shared file name and request. The second test checks that a
- * later reply with no account data hides the grid left by the earlier client.
+ * later reply with no account data hides the grid left by the earlier client. The third test enters
+ * a code without account data first and checks that the right code then shows the grid and lists
+ * that client's requests.
  */
 package com.tormetro.BranchMbos;
 
@@ -27,7 +29,8 @@
 
 /**
  * Payment Status: an account opens the status tab, whose Submit lists the payment requests of the chosen status;
- * the screen's PDF and the tab's Excel icons share the report.
+ * the screen's PDF and the tab's Excel icons share the report. A code without account data hides the tab until a
+ * code with data is submitted.
  */
 public class PaymentStatusTest extends MainReportTest {
 
@@ -39,25 +42,9 @@
         PaymentRequestMain main = waitForStarted(PaymentRequestMain.class);
         ((EditText) main.findViewById(R.id.txtselClientDet)).setText("A0001");
         main.findViewById(R.id.imgSubmit).performClick();
-        // A one-element array lets the lambda record the tab it finds, since a lambda can only
-        // capture effectively final locals.
-        PaymentStatusFragment[] tab = new PaymentStatusFragment[1];
-        waitFor("the status tab", () -> {
-            Fragment host = main.getSupportFragmentManager().findFragmentById(R.id.containerViewRak);
-            if (host != null) {
-                // The status tab sits among the child fragments of the container's fragment, and
-                // it counts as found only once its view exists; with several, the last one wins.
-                for (Fragment f : host.getChildFragmentManager().getFragments()) {
-                    if (f instanceof PaymentStatusFragment && f.getView() != null) {
-                        tab[0] = (PaymentStatusFragment) f;
-                    }
-                }
-            }
-            return tab[0] != null;
-        });
+        View page = statusPage(main);
         assertTrue(server.calls().get(0).endsWith("lcBranchId=B01 tcClientcode=A0001 lcMenuName=Payment Status"));
 
-        View page = tab[0].getView();
         page.findViewById(R.id.imgSubmit).performClick();
         ListView list = waitForRows(page.findViewById(R.id.lstGDList));
         assertTrue(server.calls().get(1).startsWith("getPaymentRequeststatus "));
@@ -100,12 +87,33 @@
         waitFor("the A0001 grid", () -> grid.getVisibility() == View.VISIBLE);
         code.setText("Z9999");
         main.findViewById(R.id.imgSubmit).performClick();
-        // The reply counts as handled once two calls were made and the window no longer has
-        // FLAG_NOT_TOUCHABLE set; only then is the grid read.
-        waitFor("the Z9999 reply", () -> server.calls().size() == 2
-                && (main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) == 0);
+        waitForReplies(main, 2);
+        assertTrue(server.calls().get(1).endsWith("lcBranchId=B01 tcClientcode=Z9999 lcMenuName=Payment Status"));
         // The grid shown for A0001 must be hidden after the Z9999 reply.
         assertEquals(View.GONE, grid.getVisibility());
+    }
+
+    @Test
+    public void rightCodeAfterOneWithoutAccountDataListsItsRequests() throws Exception {
+        tile(R.id.btnPaymentStatus);
+        PaymentRequestMain main = waitForStarted(PaymentRequestMain.class);
+        EditText code = main.findViewById(R.id.txtselClientDet);
+        View grid = main.findViewById(R.id.containerViewRak);
+        code.setText("Z9999");
+        main.findViewById(R.id.imgSubmit).performClick();
+        waitForReplies(main, 1);
+        assertEquals(View.GONE, grid.getVisibility());
+
+        code.setText("A0001");
+        main.findViewById(R.id.imgSubmit).performClick();
+        waitFor("the A0001 grid after Z9999", () -> grid.getVisibility() == View.VISIBLE);
+        View page = statusPage(main);
+        page.findViewById(R.id.imgSubmit).performClick();
+        ListView list = waitForRows(page.findViewById(R.id.lstGDList));
+        // The tab must ask for the corrected client, not for the code entered before it.
+        assertTrue(server.calls().get(2).startsWith("getPaymentRequeststatus "));
+        assertTrue(server.calls().get(2).endsWith("tcClientcode=A0001 tcPaymentstatus=ALL lcMenuName=Payment Status"));
+        assertEquals(3, list.getAdapter().getCount());
     }
 
     /** The name of the file a share chooser offers. */
@@ -114,4 +122,31 @@
         // The stream extra is cast to Uri; its last path segment is the bare file name.
         return ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment();
     }
+
+    /** Waits until the given number of calls was made and the window no longer has FLAG_NOT_TOUCHABLE set. */
+    private void waitForReplies(PaymentRequestMain main, int calls) throws Exception {
+        waitFor("the reply to call " + calls, () -> server.calls().size() == calls
+                && (main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) == 0);
+    }
+
+    /** The view of the status tab, once the loaded account holds one. */
+    private View statusPage(PaymentRequestMain main) throws Exception {
+        // A one-element array lets the lambda record the view it finds, since a lambda can only
+        // capture effectively final locals.
+        View[] page = new View[1];
+        waitFor("the status tab", () -> {
+            Fragment host = main.getSupportFragmentManager().findFragmentById(R.id.containerViewRak);
+            if (host != null) {
+                // The status tab sits among the child fragments of the container's fragment, and
+                // it counts as found only once its view exists; with several, the last one wins.
+                for (Fragment f : host.getChildFragmentManager().getFragments()) {
+                    if (f instanceof PaymentStatusFragment && f.getView() != null) {
+                        page[0] = f.getView();
+                    }
+                }
+            }
+            return page[0] != null;
+        });
+        return page[0];
+    }
 }
